Choosing a language on the language screen only changes the configuration of that screen's own resources, and the screen closes straight away. The application-wide resources and the process default locale keep the old language. Anything that reads strings through the application context, or formats text with the default locale, still shows the previous language until the app restarts.

Picking a language should take effect across the app at once. The name passed back as langSelected should be written in the chosen language itself. The existing Configuration object should not be changed in place.

Today setLocale builds a Locale from the code, takes getResources() of this activity, and changes the Configuration returned by res.getConfiguration() by assigning conf.locale. It pushes that object back with updateConfiguration, saves the code under current_language in the dbmanagers preferences, returns RESULT_OK with myLocale.getDisplayLanguage(), and calls finish(). The only Resources object that changes is the activity's own, and that activity is gone a moment later.

That leaves two other holders of the language untouched. The first is the application's Resources, reached through getApplicationContext().getResources(). It is a separate object from the activity's, so any code that resolves strings through the application context still uses the old locale. The class already keeps the application context in its static context field, which suggests application-level code is expected to matter here. The second is the JVM default locale, Locale.getDefault(). Number and date formatting, String.format without an explicit locale, and the no-argument getDisplayLanguage() all read it, and nothing here changes it.

The last point shows up in the result itself. myLocale.getDisplayLanguage() renders the language name in the default locale, not in the chosen one. On a device set to English, tapping the first row gives res a vi configuration, leaves the application resources in English and Locale.getDefault() as English, and returns "Vietnamese". The settings screen that started this activity with request code 4 probably shows that value next to the option. The user has just switched the app to Vietnamese but sees the language named in English. Tapping the second row on that device happens to look right only because the default is already English.

There is also a quieter problem with how the configuration is changed. res.getConfiguration() returns the live Configuration held by the Resources. Assigning conf.locale changes that object before updateConfiguration even runs, and updateConfiguration then compares the object against itself. The supported pattern is to copy it with new Configuration(...), change the copy and hand the copy over. Doing this properly matters more once the same code runs against the application's Resources too, because that object is shared by everything in the process.

My plan is to move the "apply this locale to a Resources" step into one private static helper that takes a Resources and a Locale. It copies the configuration, sets the locale on the copy, and calls updateConfiguration with that resource's own display metrics. setLocale then sets Locale.setDefault(myLocale) first, applies the helper to the activity's Resources, and applies it again to the application's Resources. The second call is skipped when both are the same object, since updating it twice would be redundant.

Inside the helper, on API 17 and later I use Configuration.setLocale, which also sets the layout direction from the locale. Below that I fall back to the conf.locale field the code uses today. That needs a new import of android.os.Build for the version check. The deprecated field stays reachable on old devices, so the helper carries a deprecation suppression. Neither vi nor en is right-to-left, so the layout direction makes no visible difference for the two current rows. It does keep the configuration consistent and correct if a row is ever added.

I consider just duplicating the three configuration lines for the application resources inside setLocale. That would copy the in-place mutation bug twice and leave the version branch in two spots, so one helper is cleaner. I also consider using the static context field instead of calling getApplicationContext() in setLocale. setLocale is public, and the field is only set in onCreate. Calling getApplicationContext() directly has no ordering dependency, so I leave the field as it is.

For the returned name I switch to myLocale.getDisplayLanguage(myLocale), which names the language in itself. Once Locale.setDefault has run, the no-argument form would give the same string. Passing the locale explicitly makes the intent clear and stops it depending on statement order. This is the one change a caller will notice. With an English device and the first row tapped, langSelected becomes the Vietnamese name of Vietnamese instead of "Vietnamese". With the second row tapped on a Vietnamese device, it becomes "English" where it used to be the Vietnamese word for English. The extra's key, the result code and the stored preference value stay exactly as they are. Only "vi" or "en" is written under current_language, so saved data and anything reading it on startup are unaffected.

Edge cases: choosing the language that is already active runs the same path and ends with identical configurations, which is harmless. The helper reads display metrics from each Resources separately, so the application resources are not handed the activity's metrics. The order inside setLocale matters a little: setting the default locale before touching resources means that any code reacting to the configuration change already sees the new default. Saving preferences and finishing keep their current position after the locale work, so a caller that reacts to the result still finds the new value saved.

The file header comment and the javadoc on setLocale both describe the old, narrower behaviour. The header says setLocale stores and returns the choice. The javadoc says the locale goes only to this activity's Resources configuration and that the display name is returned without saying in which language. Both need rewording to mention the application resources, the default locale and the self-named language. The example in the javadoc, that tapping the second row stores en, stays true.

A test should start the activity with the device locale set to English, tap the first row, and then check four things. getApplicationContext().getResources().getConfiguration() reports a vi locale. Locale.getDefault().getLanguage() is "vi". The result intent's langSelected equals new Locale("vi").getDisplayLanguage(new Locale("vi")). The dbmanagers preference holds "vi". A second case taps the second row from a Vietnamese default and expects "en" everywhere plus the English name. A third check confirms that the Configuration object held by the activity's Resources before the tap still reports its original locale afterwards, which pins the copy-instead-of-mutate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry language list and, on a tap, switches the app's resource locale to Vietnamese
  * or English. onCreate logs a screen view, sets up the action bar with a custom title view, then
- * fills the list. The list's click listener calls setLocale, which stores the choice under
+ * fills the list. The list's click listener calls setLocale, which applies the choice to this
+ * screen, to the application's resources and to the default locale, stores it under
  * current_language in the dbmanagers preferences, returns it to the caller as a result and closes
  * the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -108,17 +110,25 @@
     }
     
     /**
-     * Applies the locale to this activity's Resources configuration and saves the code for screens
-     * that read current_language from dbmanagers. It then sets RESULT_OK with the language's
-     * display name and finishes; for example, tapping the second row stores en.
+     * Applies the locale to this activity's Resources, to the application's Resources and to the
+     * default locale, so screens built after this one come up in the chosen language, and saves
+     * the code for screens that read current_language from dbmanagers. It then sets RESULT_OK with
+     * the language's name as written in that language and finishes; for example, tapping the
+     * second row stores en.
      */
     public void setLocale(String lang) {
-    	Locale myLocale = new Locale(lang);
-    	Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
+        Locale myLocale = new Locale(lang);
+        Locale.setDefault(myLocale);
+        
+        Resources res = getResources();
+        applyLocale(res, myLocale);
+        
+        // The application's Resources are a separate object from this activity's; without this
+        // the rest of the app keeps the old language once this screen finishes.
+        Resources appRes = getApplicationContext().getResources();
+        if (appRes != res) {
+            applyLocale(appRes, myLocale);
+        }
         
         SharedPreferences sharedPref = getSharedPreferences("dbmanagers", Context.MODE_PRIVATE);  //private
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -126,8 +136,25 @@
         editor.commit();
         
         Intent refresh = new Intent();
-        refresh.putExtra("langSelected", myLocale.getDisplayLanguage());
+        refresh.putExtra("langSelected", myLocale.getDisplayLanguage(myLocale));
         setResult(RESULT_OK, refresh);
         finish();
     }
+    
+    /**
+     * Writes the locale into a copy of the given Resources' configuration and pushes the copy
+     * back, so the live Configuration object is never changed in place. On API 17 and later the
+     * layout direction follows the locale as well.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources res, Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, dm);
+    }
 }
